On the pulsing effect screen, the hue and saturation rows have no quick way back to the values they start with, 0° and 100%. The user has to drag the slider to its end or open the dialog and enter the number. Holding the value button of either row should restore that row's starting value, update its slider and label, and save the result like any other edit. A hold that restores the value must not also open the dialog. A normal tap must still open the dialog, and the other rows keep their behaviour.

The hue and saturation rows on this screen start at fixed values. UIConfig gives the hue slider a range up to 360, places it at 0 and labels it "0°". It gives saturation a range up to 100, places it at 100 and labels it "100%". These are sensible resting points: no hue rotation and full colour. Once the user has moved away from them, however, nothing in either row leads back in one step.

Each of the two rows offers two ways to change its value. The button opens showEffectNormalPropertyDialog, bounded to 0..360 for hue and 0..100 for saturation, and the slider reacts to drags. Returning to the start therefore means dragging the thumb all the way to one end, or opening a dialog and entering a number already known in advance. That is a lot of work for such a common action while trying out colours.

The value button is the natural place for the shortcut, because it already shows the number that would be replaced and a tap on it already means "set this value". A long press on the same button adds the action without a new widget, layout change or string. Neither button has a long-click listener where its click listener is set, so the gesture appears to be free. Its weakness is that nothing on screen announces it. I accept that, because both existing ways of setting the value remain available.

I considered showing an extra button inside each row instead. The G/M row probably has something like that for its neutral point, but its neutral point lies in the middle of the slider. Hue rests at the left end of its range and saturation at the right end, so a centred button would suggest the wrong position on both rows. I also leave the CCT and G/M rows alone, since the request concerns only hue and saturation.

The starting values are currently literals in UIConfig, each written twice: once as label text and once as slider progress. If the long press added further copies of 0 and 100, the value a row starts on and the value it returns to could drift apart. I therefore introduce DEFAULT_HUE and DEFAULT_SAT in a private companion object and let UIConfig build both the labels and the progress from them. The resulting texts are still "0°" and "100%", and the progress values are still 0 and 100. The slider maxima stay literal, because they describe the range rather than the resting point.

The work itself goes into two private functions, restoreDefaultSat and restoreDefaultHue. Each reads CLFixtureManager.effectParam.subParam, writes the constant into sat or hue, moves the slider, rewrites the button text and calls viewModel.saveEffectParam once. Writing only to the widgets would not be enough, because the stored parameter would keep the old value and the next refresh could bring it back. Two plain functions seem clearer to me than one generic function, which would need a row id, a setter and a unit suffix as arguments.

Take a hue of 180 as an example. Today, holding the hue button for a long time and letting go counts as an ordinary click, because a view without a long-click listener still performs its click on release. The dialog for 0..360 opens and hue remains 180 until a value is chosen. With the new listener, the hold sets hue to 0, moves the slider to 0, changes the label to "0°" and saves. No dialog appears when the finger lifts.

Saturation works the same way at the other end of its range. With sat at 35, a hold today ends in the 0..100 dialog and sat is still 35. Afterwards the hold gives sat 100, slider progress 100 and the label "100%". If the row is already at its starting value, the hold writes the same number again and saves once more. That is harmless and not worth a special case.

The return value of the long-click listener matters. If it returned false, Android would treat the hold as unhandled and still perform the click on release, so the value would be restored and the dialog would then open on top of it. Both listeners therefore return true. As a consequence, a slow press on either of these two buttons no longer opens the dialog, while a normal tap still does. This is the one existing behaviour a user could notice changing.

subParam may be null, and in that case there is nothing to restore. The functions then leave the slider and label alone and do not save, so the screen never shows a value that was not stored. The listener still returns true in that situation, which keeps the meaning of a hold the same whatever the state of the parameter.

Setting progress in code also calls onProgressChanged, this time with fromUser set to false. The slider listeners have to ignore that call, otherwise one hold would save twice; they probably do, but it should be confirmed. I pass false for both boolean arguments of saveEffectParam, since only a single value changes and the mode does not. The exact meaning of those two flags belongs to the view model and also has to be checked there. The comment on valueTitleAction speaks of two inputs per row, so it has to mention the long press as well.

A UI test should set hue to 180, long-press the hue button, and expect hue 0, slider progress 0, the label "0°", exactly one save and no dialog. The matching saturation case starts at 35 and expects 100 and "100%". Another case should confirm that a short tap on each button still opens its dialog and leaves the value alone. A final case with a null subParam should expect no save and an unchanged label. It is also worth asserting that restoring hue leaves sat untouched, and the reverse.

@@ -35,6 +35,18 @@
 
 class CLEffectPulseFragment() : EffectParentFragment<CLEffectPulseViewModel>() {
 
+    private companion object {
+        /**
+         * Hue in degrees that the row starts on and that a long press on its button restores.
+         */
+        const val DEFAULT_HUE = 0
+
+        /**
+         * Saturation in percent that the row starts on and that a long press on its button restores.
+         */
+        const val DEFAULT_SAT = 100
+    }
+
     /**
      * Each fragment instance creates its own view model rather than sharing one.
      */
@@ -125,23 +137,24 @@
 
 
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<Button>(R.id.btn).text =
-                "0\u00B0"
+                DEFAULT_HUE.toString() + "\u00B0"
         // The 0..360 range matches both the degree label and the 0..360 range passed to the hue
         // dialog.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<SeekBar>(R.id.slider).max=360
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<SeekBar>(R.id.slider).progress=0
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<SeekBar>(R.id.slider).progress=DEFAULT_HUE
 
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<Button>(R.id.btn).text =
-                "100%"
+                DEFAULT_SAT.toString() + "%"
         // Saturation starts full, at progress 100 of 100, which matches the "100%" label.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<SeekBar>(R.id.slider).max=100
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<SeekBar>(R.id.slider).progress=100
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<SeekBar>(R.id.slider).progress=DEFAULT_SAT
 
     }
 
     /**
      * Every row gets two inputs: its button opens a dialog for typing a value, and its slider
-     * reacts to drags.
+     * reacts to drags. The hue and saturation buttons also react to a long press, which puts the
+     * row back to DEFAULT_HUE or DEFAULT_SAT.
      */
     override fun valueTitleAction() {
         super.valueTitleAction()
@@ -200,6 +213,12 @@
             this.showEffectNormalPropertyDialog(0, 100, EffectType.pulsing, R.string.Saturation) { param, intProgress ->  param.sat = intProgress }
         }
 
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            restoreDefaultSat()
+            // Returning true consumes the press, so releasing the button does not open the dialog.
+            true
+        }
+
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -232,6 +251,12 @@
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<Button>(R.id.btn).setOnClickListener {
 
             this.showEffectNormalPropertyDialog(0, 360, EffectType.pulsing, R.string.Hue) { param, intProgress ->  param.hue = intProgress }
+        }
+
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            restoreDefaultHue()
+            // As for saturation, true keeps the dialog closed when the button is released.
+            true
         }
 
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -318,6 +343,40 @@
                 param.hue
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<Button>(R.id.btn).text =
                 param.hue.toString() + "\u00B0"
+    }
+
+    /**
+     * Stores DEFAULT_SAT, shows it in the saturation row and saves it. Without a subParam there is
+     * nothing to restore, so the row stays as it is.
+     */
+    private fun restoreDefaultSat() {
+        val param = CLFixtureManager.effectParam.subParam
+
+        if (param != null) {
+            param.sat = DEFAULT_SAT
+
+            // The slider listener ignores progress set in code, so only the call below saves.
+            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<SeekBar>(R.id.slider).progress = param.sat
+            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_sat_view).findViewById<Button>(R.id.btn).text = param.sat.toString() + "%"
+
+            this.viewModel.saveEffectParam(false, false, EffectType.pulsing)
+        }
+    }
+
+    /**
+     * Does the same for the hue row with DEFAULT_HUE.
+     */
+    private fun restoreDefaultHue() {
+        val param = CLFixtureManager.effectParam.subParam
+
+        if (param != null) {
+            param.hue = DEFAULT_HUE
+
+            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<SeekBar>(R.id.slider).progress = param.hue
+            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.pulse_hue_view).findViewById<Button>(R.id.btn).text = param.hue.toString() + "\u00B0"
+
+            this.viewModel.saveEffectParam(false, false, EffectType.pulsing)
+        }
     }
 
     /**
